In the names model, writeToParcel spells out the same presence check and string write eleven times, for ids 3 to 13. Each copy states its id twice, once in the check and once in the write. If the two ever disagree, a name is silently written under the wrong id or left out, and the repetition makes such a slip hard to spot in review. State the rule for an optional string once, with each id given a single time per field. The parcelled output must stay exactly as it is: same ids, same order, same treatment of absent fields.

The body of writeToParcel is mostly one idea repeated. For every string from displayName at id 3 to phoneticMiddleName at id 13, it asks whether the set contains the id and, if so, calls ParcelReader.writeString with the parcel, that id, the field and true. Only two things vary between the eleven copies: the number and the field. The rest is scaffolding, and it hides the part a reader cares about, which is the mapping from id to name.

The real weakness is that each number appears twice per copy. Nothing ties the 7 in fields.contains(7) to the 7 handed to writeString beside honorificPrefix. Were one of them mistyped, the code would still compile, and the result would be a string stored under a neighbouring id, or one that appears only when some unrelated field is present. Today all eleven pairs agree, so there is no wrong output to fix; what I want to remove is the room for that mistake.

I will put the check and the write into one small private method, writeStringIfPresent, which takes the parcel, the set, the id and the value. The id becomes a single argument used for both purposes, so the two uses cannot drift apart. Each field then takes one line in writeToParcel, and the ids read down the page as a table. The method can be static, since everything it needs comes in through its parameters.

I pass the set in because writeToParcel already holds it in the local fields, and the metadata check uses that same local. Reading presentFields again inside the method would work too, but it would leave two routes to the same set in one piece of code. A loop over parallel arrays of ids and values is another option; it would allocate on every write and separate each number from its name, which loses the readability I am after. The constant true moves into the method, as all eleven string writes pass it.

The metadata object at id 2 stays as it is. It goes through writeParcelable and needs flags as well, so it does not fit the string rule, and a second method with a single use would add a name without removing any repetition. The comments about the {3, 4, 5} example and about the independent phonetic ids describe behaviour that remains true, so they keep their places above the lines they explain.

Take a set of {3, 4, 5} with displayName "Ann Lee", familyName "Lee", givenName "Ann" and honorificPrefix "Dr". The present lines write "Ann Lee" at 3, "Lee" at 4 and "Ann" at 5, and skip the prefix because 7 is not in the set. With the new lines the same three calls reach writeString with the same arguments, and the call for 7 returns without touching the parcel. With {11, 13}, phoneticFamilyName and phoneticMiddleName are written and 12 leaves a gap, before and after alike.

There are two details to preserve. An id that is in the set while its field is null still has to reach writeString with null and true, so the new method must test only the set and never the value. The lookup must also keep matching the same elements: an int handed to contains on a raw Set is boxed to an Integer, and that holds for an int parameter just as it does for a literal. The calls stay in ascending order, so the parcel keeps its layout. The signature of writeToParcel does not change, and the creator that builds arrays of PersonImpl$NamesImpl is unaffected.

A test worth having fills every string with a distinct value, writes with the full set of ids, and checks that each id carries its own field; distinct values are what would expose a swapped pair. A second case with a sparse set such as {2, 5, 12} should show that only those ids appear, and a third should put an id in the set with a null field to pin down that the null is still passed on. Comparing the raw bytes against those from the present code would be the strictest check that nothing moved.

@@ -63,6 +63,13 @@
       this.phoneticMiddleName = phoneticMiddleName;
    }
 
+   // Tests and writes under the same id; a null value is still passed on when its id is present.
+   private static void writeStringIfPresent(Parcel parcel, Set fields, int id, String value) {
+      if(fields.contains(id)) {
+         ParcelReader.writeString(parcel, id, value, true);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Only fields marked as present are written.
@@ -72,53 +79,23 @@
          ParcelReader.writeParcelable(parcel, 2, this.metadata, flags, true);
       }
 
-      if(fields.contains(3)) {
-         ParcelReader.writeString(parcel, 3, this.displayName, true);
-      }
+      writeStringIfPresent(parcel, fields, 3, this.displayName);
 
       // Example: presentFields {3, 4, 5} writes displayName, familyName and givenName and skips
       // the phonetic and honorific strings even if they are set.
-      if(fields.contains(4)) {
-         ParcelReader.writeString(parcel, 4, this.familyName, true);
-      }
-
-      if(fields.contains(5)) {
-         ParcelReader.writeString(parcel, 5, this.givenName, true);
-      }
-
-      if(fields.contains(6)) {
-         ParcelReader.writeString(parcel, 6, this.middleName, true);
-      }
-
-      if(fields.contains(7)) {
-         ParcelReader.writeString(parcel, 7, this.honorificPrefix, true);
-      }
-
-      if(fields.contains(8)) {
-         ParcelReader.writeString(parcel, 8, this.honorificSuffix, true);
-      }
-
-      if(fields.contains(9)) {
-         ParcelReader.writeString(parcel, 9, this.displayNameLastFirst, true);
-      }
-
-      if(fields.contains(10)) {
-         ParcelReader.writeString(parcel, 10, this.unstructuredName, true);
-      }
+      writeStringIfPresent(parcel, fields, 4, this.familyName);
+      writeStringIfPresent(parcel, fields, 5, this.givenName);
+      writeStringIfPresent(parcel, fields, 6, this.middleName);
+      writeStringIfPresent(parcel, fields, 7, this.honorificPrefix);
+      writeStringIfPresent(parcel, fields, 8, this.honorificSuffix);
+      writeStringIfPresent(parcel, fields, 9, this.displayNameLastFirst);
+      writeStringIfPresent(parcel, fields, 10, this.unstructuredName);
 
       // The three phonetic variants at ids 11 to 13 are independent; any subset of them can be
       // written.
-      if(fields.contains(11)) {
-         ParcelReader.writeString(parcel, 11, this.phoneticFamilyName, true);
-      }
-
-      if(fields.contains(12)) {
-         ParcelReader.writeString(parcel, 12, this.phoneticGivenName, true);
-      }
-
-      if(fields.contains(13)) {
-         ParcelReader.writeString(parcel, 13, this.phoneticMiddleName, true);
-      }
+      writeStringIfPresent(parcel, fields, 11, this.phoneticFamilyName);
+      writeStringIfPresent(parcel, fields, 12, this.phoneticGivenName);
+      writeStringIfPresent(parcel, fields, 13, this.phoneticMiddleName);
 
       ParcelReader.finishObjectHeader(parcel, header);
    }
